The crash delivery test does not tie what the local server receives to the delivery that caused it. The payload check looks through every body collected so far, so the request answered with 500 can satisfy it even if the accepted delivery sends nothing. Two common reasons for keeping a crash report are also never tried: no network, and an endpoint that cannot be reached.

The test should show, delivery by delivery, what was sent and whether the report stayed, including both of those cases, and that an accepted report is not sent again. Losing reports silently is the failure to guard against.

The delivery half of this test makes two calls to deliverPending on one coordinator. The server answers 500 to the first and 200 to the second. After the first, the test checks that the one stored report has g equal to 1. After the second, it checks that the store holds no such report and that a received body names IllegalStateException.

The weak point is the list of bodies. It is filled for the whole life of the server and never emptied, and the final check takes the last body containing "boom". Nothing ties that body to the delivery answered with 200. The first delivery is expected to leave a body in the same list, and that body most likely has the same exception type in it, because it describes the same report.

Take a coordinator that sends the report once, gets 500, and on the next call drops it from the store without sending anything. With the present lines the list holds one body, from the 500 exchange. stored() is empty, so the first assertion passes, and last finds the old body, so the second passes too. A lost crash report goes through as a success. If each delivery is judged only on the bodies that arrive during it, the second call yields an empty list, and asking for its single element throws, which fails the test.

The opposite hole is in the first delivery. The test reads g but never asks whether the server saw a request. If the first call failed before reaching the server and still counted an attempt, g would be 1, the 200 delivery would supply the only body, and everything would pass. The comment about a 500 reply would then describe something that never happened. Requiring at least one matching body during that call closes this. I ask for at least one rather than exactly one, because the HTTP client behind NetworkLocator.getCoreFactory() may have a retry policy of its own, and this test has no reason to settle that. For the 200 reply there is nothing to retry, so exactly one is fair.

So I want a small local step that empties the list, runs one delivery and returns the bodies that mention "boom". Comparing list sizes before and after each call would also work, but every assertion would then carry index arithmetic. Keeping the filter on "boom" matters, since the store might hold other reports and the existing stored() helper already narrows in the same way.

The coordinator is already given a network check through v_2 and an endpoint address through AudioRouteConfig, yet only one combination is used. Those two inputs are where the untested cases belong. Building the coordinator in one private function, with the port and the network state as parameters, lets me vary them without repeating the long constructor call. The online case keeps the real v_2 reference. The offline case passes a lambda returning false. The reference is created with arity 0 and the name isNetworkAvailable, so the parameter is probably a plain function type returning a Boolean, and a lambda should fit, though compilation has to confirm that.

The 500 and 200 deliveries should go on sharing one coordinator, as they do now. That sharing is a check in itself: the object that recorded a failure must be able to succeed later. Only the offline and unreachable cases get a coordinator of their own, over the same store.

Order matters. The 500 delivery stays first, so the assertion that g is 1 keeps its meaning whatever the other failures do to that field. I then switch the reply to 200 before the two new cases. If the offline coordinator ignored its network check, the server would take the report, a body would show up and the store would be emptied, so both assertions would catch it. For the unreachable endpoint I open a socket on any free port, note the number and close it. The test server is still bound, so the port cannot be the server's own. Another process could in theory grab it in between, but that window is tiny.

For both new cases I assert only that the server received nothing and that one report is still stored. Whether an unreachable endpoint raises g the way a 500 does is a separate decision, and I would be guessing. I also assume that deliverPending handles a refused connection itself instead of throwing, and that a few failures do not use up some limit on attempts. Both are likely, and both need checking when the test first runs. If the call does throw, that is worth knowing in its own right.

One more delivery after the accepted one should send nothing. The empty store suggests this already, but a coordinator that held on to its pending reports would still send a duplicate, and the check costs one line.

The handler runs on a thread of the server while the test reads and now also clears the list. A plain mutable list and a captured local variable give no clear guarantee across those threads, so I use a CopyOnWriteArrayList and an AtomicInteger for them. The capture of the exception stays as it is and happens once. I considered a separate test method per case, but each would have to install the crash reporter again, and the shared objects from the locators may well not expect a second start in one process. One crash followed by a sequence of deliveries avoids depending on that. The opening comment describes only the switch from 500 to 200, so it has to mention the two attempts made in between.

@@ -2,7 +2,8 @@
  * Checks two services from UnityServiceFactory. One is the crash config, read from the SDK
  * config's crashReporting JSON. The other is the crash reporter, whose caught uncaught exception
  * is stored and then delivered through a DeliveryCoordinator aimed at a local server. The test
- * switches that server's status from 500 to 200.
+ * switches that server's status from 500 to 200, and before the accepted delivery it tries one
+ * without a network and one to a port where nothing listens.
  */
 package com.moloco.sdk.internal.unity_bridge
 
@@ -21,6 +22,9 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.ContextProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -68,33 +72,52 @@
         fun stored() = runBlocking { store.reports() }.filter { it.d?.contains("boom") == true }
         // The single report holding "boom" carries the current session id in e.
         assertEquals(StorageLocator.getSessionService().getSessionInfo().sessionId, stored().single().e)
-        val bodies = mutableListOf<String>()
-        // The handler reads status at each request, so the reply can change between deliveries.
-        var status = 500
+        // The handler runs on the server's thread. It reads status at each request, so the reply can
+        // change between deliveries.
+        val bodies = CopyOnWriteArrayList<String>()
+        val status = AtomicInteger(500)
+        // Runs one delivery and returns the bodies holding "boom" that reached the server during it.
+        fun deliver(coordinator: DeliveryCoordinator): List<String> {
+            bodies.clear()
+            runBlocking { coordinator.deliverPending() }
+            return bodies.filter { "boom" in it }
+        }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/crash") {
             bodies += it.requestBody.readBytes().decodeToString()
-            it.sendResponseHeaders(status, -1)
+            it.sendResponseHeaders(status.get(), -1)
             it.close()
         }
         server.start()
         try {
-            val coordinator = DeliveryCoordinator(
-                store, AudioRouteConfig(NetworkLocator.getCoreFactory(), "http://127.0.0.1:${server.address.port}/crash"),
-                UnityServiceFactory(22), v_2(0, StorageLocator.lazyPolicy.value, NetworkAvailability::class.java, "isNetworkAvailable", "", 0, 5),
-                RepositoryLocator.dispatcher, RecordOutcomeRef(2, RepositoryLocator.lazyLogger.value, CrashAnalytics::class.java, "recordReportOutcome", "", 0, 2),
-            )
-            runBlocking { coordinator.deliverPending() }
-            // A 500 reply keeps the report, now with g equal to 1.
+            val online = coordinator(store, server.address.port)
+            // The report reaches the server, and the 500 reply keeps it, now with g equal to 1.
+            assertTrue(deliver(online).isNotEmpty())
             assertEquals(1, stored().single().g)
-            status = 200
-            runBlocking { coordinator.deliverPending() }
-            // After a 200 reply the report is gone from the store, and the sent body names the
-            // exception type.
+            // From here on the server would accept the report. Without a network it is not sent.
+            status.set(200)
+            assertTrue(deliver(coordinator(store, server.address.port, isOnline = false)).isEmpty())
+            assertEquals(1, stored().size)
+            // Nothing listens on a port that was just closed, so the report stays once more.
+            val closedPort = ServerSocket(0).use { it.localPort }
+            assertTrue(deliver(coordinator(store, closedPort)).isEmpty())
+            assertEquals(1, stored().size)
+            // The accepted delivery sends the report once, its body names the exception type, and
+            // the report is gone from the store.
+            assertTrue(deliver(online).single().contains("\"type\":\"IllegalStateException\""))
             assertTrue(stored().isEmpty())
-            assertTrue(bodies.last { "boom" in it }.contains("\"type\":\"IllegalStateException\""))
+            // An accepted report is not sent again.
+            assertTrue(deliver(online).isEmpty())
         } finally {
             server.stop(0)
         }
     }
+
+    // Only the port and the network state differ between the coordinators of the delivery test.
+    private fun coordinator(store: CrashReportStore, port: Int, isOnline: Boolean = true) = DeliveryCoordinator(
+        store, AudioRouteConfig(NetworkLocator.getCoreFactory(), "http://127.0.0.1:$port/crash"),
+        UnityServiceFactory(22),
+        if (isOnline) v_2(0, StorageLocator.lazyPolicy.value, NetworkAvailability::class.java, "isNetworkAvailable", "", 0, 5) else ({ false }),
+        RepositoryLocator.dispatcher, RecordOutcomeRef(2, RepositoryLocator.lazyLogger.value, CrashAnalytics::class.java, "recordReportOutcome", "", 0, 2),
+    )
 }
